A store carries a distance, a rating, a price level and its coupons, but the class defines only one order: distance, with stores whose distance is not known placed ahead of the nearest one. A store list cannot offer any other order without each screen writing its own comparison.

Let lists be sorted by distance, rating, price level or number of coupons. Stores that lack the chosen value should come last, and ties should go to the nearer store. A screen should also be able to tell whether an order is useful for its stores. The existing default order must not change.

The class implements one order, the natural one in `compareTo`, and it looks at `distance` only. Its own comment states the awkward part: the default of -1 puts stores without a distance first. That follows from comparing the raw number, because -1 is smaller than every real distance. The class also holds `rating`, `priceLevel` and `coupons`, yet nothing here says how to sort by them.

The cause is that three of these fields use an ordinary number for "not known". `distance` starts at -1, `rating` starts at 0.0, and the comment on `priceLevel` says 0 when unknown. A comparison on the bare number treats the marker as a value. For price level this would be plainly wrong: sorted from cheap to expensive, every store with level 0 would lead the list as though it were the cheapest.

So I first give each marker a name. `hasDistance` is true from 0 upwards, because 0 is a legitimate distance for someone standing at the store. `hasRating` and `hasPriceLevel` are true only above zero. `couponCount` treats a null list as 0, which is needed because `coupons` is declared nullable. All four are computed properties without a backing field, so they add no state to a class that is serialised with a fixed `serialVersionUID`, and they cannot drift away from the fields they read.

The orders themselves go into a nested enum, `SortOrder`, which implements `Comparator<Store>`. A screen can then pass an entry straight to `sortedWith`, and can loop over the entries to build a menu. I considered loose comparator constants in the companion object, but a menu would need a second list to enumerate them, and that list could fall out of step with the constants.

The other tempting route is to change `compareTo` so that unknown distances come last. I leave it alone. Any code that sorts stores without naming a comparator gets the documented result today, and there is probably some, since the comment on `distance` says the field is used for sorting in the list. Moving stores around in those places would be a silent change. The comment on `compareTo` now points to `SortOrder.DISTANCE` for anyone who wants the other behaviour.

Each entry consists of two parts: a predicate that says whether a store has the value, and a comparator for stores that do. The shared `compare` looks at the predicates first. If only one store has the value, that store wins. If both have it, the comparator decides. If neither has it, or the values are equal, the nearer store comes first. Keeping that rule in one place means a fifth order would need only its predicate and its comparator.

The tie-break needs care because it uses `DISTANCE` itself. If `DISTANCE` handed its own ties to `DISTANCE`, two stores at the same distance would recurse without end. It therefore returns 0 when the current entry is already `DISTANCE`, and `sortedWith` is stable, so such stores keep their incoming order. For the same reason two stores with no distance compare as 0, not by their marker values.

Take three stores with distances -1, 250 and 100. The natural order gives -1, 100, 250, so the store of unknown distance leads. `SortOrder.DISTANCE` gives 100, 250, -1: the first two both have a distance and compare normally, while the third fails `hasDistance` and loses to each of them.

For ratings, take store A with 4.5 at distance 900, store B with 0.0 at distance 50, and store C with 4.5 at distance 300. Today the only order defined here gives B, C, A, which ignores the ratings. `SortOrder.RATING` gives C, A, B. C and A tie on 4.5, so the smaller distance decides, and B goes last despite being nearest, because it has no rating. With price levels 0, 2 and 1, `PRICE_LEVEL` yields 1, 2, 0.

Some screens may hold stores for which an order means nothing, for example a list in which no store is rated. Sorting by rating would then just produce the distance order, which looks like a broken menu item. `isUsefulFor` answers that question with the same predicate the comparison uses: it is true as soon as one store has the value, and false for an empty list. Whether a screen hides or disables the entry remains the screen's decision.

There are a few limits to keep in mind. Different stores can compare as 0, so these orders fit lists but not a `TreeSet`, which would drop one of the two; I say so in the comment on the enum. A rating of NaN fails `rating > 0.0` and lands among the unrated stores, so it cannot disturb the order. The values are mutable, so a list should not be sorted while another thread updates distances, and the natural order has the same restriction. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names. Callers such as `NavigateToStoreEvent` and `StoreFinderDetailFragment` only take a `Store` as a parameter and need no change.

A test should pin down the two examples above, and that the natural order still puts -1 first. It should also cover two stores that both lack a distance under `DISTANCE`, which must give 0 and return normally, and a store at distance 0, which must count as known and come first. For coupons, a null list and an empty list should both count as 0 and sort after a store with one coupon. Finally, `isUsefulFor` needs an empty list, a list without any rating, and a list with exactly one rated store.

@@ -1,7 +1,8 @@
 /*
  * Models one store as parsed by Gson, with nested address, hours, technology, coupons, group and
  * contact data. @Embedded tells Room to keep the group's fields inline. Identity comes from
- * buildKey, which equals and hashCode use; ordering uses distance alone.
+ * buildKey, which equals and hashCode use. The natural ordering uses distance alone; SortOrder
+ * holds the orders that a store list can offer.
  */
 package de.zennofen.app.repositories.dc.repositories.stores.models
 
@@ -42,6 +43,12 @@
     var webSiteUri: String = ""
 
     // Coupons
+    /**
+     * Number of coupons in the list below; a null list counts as 0.
+     */
+    val couponCount: Int
+        get() = coupons?.size ?: 0
+
     var coupons: List<Coupon>? = ArrayList()
         // Filter all RDM-coupons
         set(coupons) {
@@ -52,6 +59,12 @@
 
     // Wird für die Sortierung in der Liste verwendet!
     var distance: Int = -1
+
+    /**
+     * False while distance has its default of -1. A distance of 0 is a known one.
+     */
+    val hasDistance: Boolean
+        get() = distance >= 0
 
     /**
      * Stored as a String; imageUri parses it on each read and gives Uri.EMPTY while it is null.
@@ -75,10 +88,17 @@
     @SerializedName("storeGroupId")
     var storeGroupId: String? = null
 
+    // Rating, 0.0 when unknown
     var rating: Double = 0.0
+
+    val hasRating: Boolean
+        get() = rating > 0.0
 
     // Price level from Places, 0 when unknown
     var priceLevel: Int = 0
+
+    val hasPriceLevel: Boolean
+        get() = priceLevel > 0
 
     // Kontaktdaten
     @SerializedName("contact")
@@ -113,7 +133,7 @@
 
     /**
      * Sorts by ascending distance: 100 against 250 gives -1, so the nearer store comes first. The
-     * default of -1 puts stores without a distance first.
+     * default of -1 puts stores without a distance first; SortOrder.DISTANCE puts them last.
      */
     override fun compareTo(other: Store) = when {
         other.distance == distance -> 0
@@ -121,6 +141,48 @@
         else -> 1
     }
 
+    /**
+     * Orders for a list of stores, to be passed to sortedWith. Stores that lack the value an order
+     * sorts by come last, and the nearer store wins a tie.
+     *
+     * Different stores can compare as 0, so these orders suit lists but not sorted sets or maps.
+     */
+    enum class SortOrder(
+        private val hasValue: (Store) -> Boolean,
+        private val byValue: Comparator<Store>
+    ) : Comparator<Store> {
+
+        // Nearest first
+        DISTANCE({ it.hasDistance }, compareBy<Store> { it.distance }),
+
+        // Best rating first
+        RATING({ it.hasRating }, compareByDescending<Store> { it.rating }),
+
+        // Cheapest first
+        PRICE_LEVEL({ it.hasPriceLevel }, compareBy<Store> { it.priceLevel }),
+
+        // Most coupons first
+        COUPONS({ it.couponCount > 0 }, compareByDescending<Store> { it.couponCount });
+
+        /**
+         * True if at least one of the stores has the value that this order sorts by.
+         */
+        fun isUsefulFor(stores: List<Store>): Boolean = stores.any(hasValue)
+
+        override fun compare(first: Store, second: Store): Int {
+            val firstHasValue = hasValue(first)
+            val secondHasValue = hasValue(second)
+            val result = when {
+                firstHasValue && secondHasValue -> byValue.compare(first, second)
+                firstHasValue -> -1
+                secondHasValue -> 1
+                else -> 0
+            }
+            // DISTANCE must not hand its own ties to itself.
+            return if (result != 0 || this == DISTANCE) result else DISTANCE.compare(first, second)
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -138446484753714436L
     }
